On some devices the IDs of drives, pools, ports and RAID arrays are unique only inside one module, not across the whole box. The builder can key a volume by its module, but nothing else. Two drives with the same number in different modules therefore get the same natural key, and so do links between identically numbered ports. Callers should be able to get distinct, consistently ordered keys for drives, pools, ports, port-to-port links and RAID arrays on such devices. Every key that the builder produces today must stay exactly as it is.

This builder turns identifiers into natural keys by handing a component-type code and a list of parts to the inherited getComponentNaturalKey. For drives, pools and RAID arrays that list has exactly one part: the drive getter passes only driveID under type 19, the pool getter only poolID under type 10, and the RAID getter only raidId. A one-part key is safe only if the part is unique across the whole device.

The class already concedes that this is not always so. getPerModuleVolumeNaturalKey passes moduleID and volumeID together under type 59, which is only useful if a volume ID can repeat from one module to the next. A device that numbers volumes per module probably numbers other things per module too, yet volumes are the only item here with a module-qualified form. That unevenness is the gap I want to close.

Take a device with modules A and B, each holding a drive numbered 3. Today a caller has only driveID to give, so both drives go to getComponentNaturalKey as type 19 with the single part "3". Same builder, same type and same parts mean the same key, and anything that uses the key as an identity treats two physical drives as one. With the new drive getter the part lists are "A", "3" and "B", "3", still under type 19, and the two drives stay apart.

Links between ports suffer more, because either end can be ambiguous. The present getter passes portID and remotePortID. A link from port 1 of module A to port 1 of module B yields the parts "1", "1", and so does a link from port 1 of module C to port 1 of module D. Qualifying only one end would not be enough, since the other end could still collide. The new form therefore takes a module for each side and passes "A", "1", "B", "1" for the first link and "C", "1", "D", "1" for the second.

Ports need a word of their own. The existing port getter passes a value called wwpn, and a worldwide port name needs no module in front of it. A port known only by its number inside a module does. So I add a module-qualified port getter next to the existing one and leave that one as the right choice wherever a WWPN is available. The comment says so, because otherwise a reader could assume that the longer form is always better.

A caller can work around the gap today by gluing the module and drive IDs together and passing the result as driveID. I don't want to rely on that. Each caller would choose its own separator and its own order, and two callers describing the same drive could end up with different keys. The part list is the place where structure belongs, and the volume getter already uses it that way.

I also consider adding a moduleID parameter to the existing getters, or treating a missing module as a signal to fall back to the short form. Changing the signatures breaks whoever calls them now, and a silent fallback hides exactly the mistake that causes collisions. Separate getters named after the pattern of getPerModuleVolumeNaturalKey make the choice visible at the call site and leave the one-part getters alone.

Another option is a builder bound to one module, where every getter prefixes the module automatically. It reads nicely for drives and pools but falls apart for links, which involve two modules, and it would give the factory something new to construct. The factory currently creates this class with just a system type, and I see no reason to disturb that. The constructor keeps its signature.

The order of the parts matters as much as their presence. If drives put the module first and pools put it last, callers and readers of the keys would have to remember which is which. I route the four single-item cases, plus the existing volume case, through one private method that places moduleID before itemID. The volume getter then hands the same two values in the same order under the same type 59, so its keys do not change. For module A and volume 7 the parts are "A", "7" both before and after.

The link getter does not go through that method, since it has four parts rather than two. It calls getComponentNaturalKey directly, local module and port first, then remote module and port. That follows the order of the existing link getter, where portID precedes remotePortID. The direction is significant: swapping the two ends gives "B", "1", "A", "1", a different list. I state this in the comment and do not sort the ends, because sorting would make the qualified form behave differently from the plain one.

For the component types I reuse the codes of the plain getters: 19 for drives, 10 for pools, 22 for ports, 61 for links and 15 for RAID arrays. A drive is still a drive whichever way it is identified, and inventing a new code here would put a number into keys that nothing else knows. The consequence is that one type can now come with either a short or a longer part list. Code elsewhere that takes keys apart and expects a fixed number of parts for these types still has to be checked before a collector starts using the new forms.

The same consequence puts a small duty on callers. The plain and the qualified getter give different part lists for the same drive, "3" against "A", "3", so a device must be keyed one way throughout. Nothing in the builder can detect a mixture, because it keeps no record of the keys it has handed out. The comments on the new getters mention the difference, and existing callers see none of it until they choose to switch.

The class comment needs attention as well. It says that every getter passes its code and identifiers to getComponentNaturalKey, which stays true only by way of the shared method for the single per-module items, so I amend that sentence. I also add a short paragraph on when the per-module getters apply. The statement that the device type is read only by getDevType and getFilerNaturalKey remains correct, as none of the new code touches that field.

A test should pin down four things. The same drive, pool, port or RAID ID in two modules must give two different keys, and the same module and ID must give the same key twice. Each qualified key should equal what getComponentNaturalKey returns for the expected type and the module-first list, which fixes the order as well as the code. Links should differ when only the local module changes, when only the remote module changes, and when the ends are swapped. Finally, the volume key for a given module and volume should be compared with a direct call using type 59 and the two parts, to show that the rerouting leaves it alone.

@@ -3,8 +3,13 @@
  * created rather than fixed in the class. It covers block items (volumes, drives, pools, ports,
  * RAID arrays, replication and copy relations) and server and file items. Every getter passes a
  * hard-coded component-type code and the caller's identifiers to the inherited
- * getComponentNaturalKey. The device type is set once by the constructor and is read only by
+ * getComponentNaturalKey, in the case of single per-module items by way of
+ * getPerModuleItemNaturalKey. The device type is set once by the constructor and is read only by
  * getDevType and getFilerNaturalKey.
+ *
+ * The per-module getters serve devices that number their volumes, drives, pools, ports or RAID
+ * arrays separately in each module. They put the owning module's ID in front of the item's own ID,
+ * so that equal IDs in different modules do not end up with the same key.
  */
 package com.ibm.srm.utils.api.naturalkeys;
 
@@ -38,6 +43,21 @@
 		return DEV_TYPE;
 	}
 	
+	/**
+	 * Builds the key of an item whose ID is unique only within one module of the device. Every
+	 * getter for a single per-module item goes through here, so they all put the module ID ahead
+	 * of the item's own ID.
+	 *
+	 * @param compType component-type code of the item, not of the module
+	 * @param moduleID ID of the module that holds the item
+	 * @param itemID ID of the item within that module
+	 * @return the natural key of the item in that module
+	 */
+	private String getPerModuleItemNaturalKey(short compType, String moduleID, String itemID)
+	{
+		return getComponentNaturalKey(compType, new String[] {moduleID, itemID});
+	}
+
 	public String getVolumeNaturalKey(String volumeID)
 	{
 		short compType = 14;
@@ -57,6 +77,21 @@
 		short compType = 19;
 		return getComponentNaturalKey(compType, new String[] {driveID});
 	}
+	/**
+	 * For drives whose ID is unique only within their module. Shares component type 19 with
+	 * getDriveNaturalKey but passes the module ID as well, so the two give different part lists
+	 * for the same drive.
+	 *
+	 * @param moduleID ID of the module that holds the drive
+	 * @param driveID ID of the drive within that module
+	 * @return the natural key of the drive in that module
+	 */
+	public String getPerModuleDriveNaturalKey(String moduleID, String driveID)
+	{
+		short compType = 19;
+		return getPerModuleItemNaturalKey(compType, moduleID, driveID);
+	}
+
 	public String getEnclosureNaturalKey(String diskID)
 	{
 		short compType = 5;
@@ -120,6 +155,21 @@
 		short compType = 10;
 		return getComponentNaturalKey(compType, new String[] {poolID});
 	}
+	/**
+	 * For pools whose ID is unique only within their module. Shares component type 10 with
+	 * getPoolNaturalKey but passes the module ID as well, so the two give different part lists
+	 * for the same pool.
+	 *
+	 * @param moduleID ID of the module that holds the pool
+	 * @param poolID ID of the pool within that module
+	 * @return the natural key of the pool in that module
+	 */
+	public String getPerModulePoolNaturalKey(String moduleID, String poolID)
+	{
+		short compType = 10;
+		return getPerModuleItemNaturalKey(compType, moduleID, poolID);
+	}
+
 	public String getHostConnectionKey(String hostConnId)
 	{
 		short compType = 20;
@@ -132,13 +182,28 @@
 	}	
 	
 	/**
+	 * For ports that are known only by an ID within their module. A port that has a WWPN needs no
+	 * module ID and belongs in getPortNaturalKey. Both getters use component type 22, but they
+	 * give different part lists for the same port.
+	 *
+	 * @param moduleID ID of the module that holds the port
+	 * @param portID ID of the port within that module
+	 * @return the natural key of the port in that module
+	 */
+	public String getPerModulePortNaturalKey(String moduleID, String portID)
+	{
+		short compType = 22;
+		return getPerModuleItemNaturalKey(compType, moduleID, portID);
+	}
+
+	/**
 	 * The module ID comes before the volume ID, which lets the same volume ID be keyed separately
 	 * per module.
 	 */
 	public String getPerModuleVolumeNaturalKey(String moduleID, String volumeID)
 	{
 		short compType = 59;
-		return getComponentNaturalKey(compType, new String[] {moduleID, volumeID});
+		return getPerModuleItemNaturalKey(compType, moduleID, volumeID);
 	}
 	
 	public String getPortToPortNaturalKey(String portID, String remotePortID) 
@@ -148,12 +213,49 @@
 		return getComponentNaturalKey(compType, new String[] {portID, remotePortID});
 	}
 	
+	/**
+	 * For links between ports whose IDs are unique only within their modules. Shares component
+	 * type 61 with getPortToPortNaturalKey but qualifies each port with its own module, because
+	 * either end of the link can be ambiguous.
+	 *
+	 * The direction counts: swapping the local and the remote end gives a different part list.
+	 *
+	 * @param moduleID ID of the module that holds the local port
+	 * @param portID ID of the local port within its module
+	 * @param remoteModuleID ID of the module that holds the remote port
+	 * @param remotePortID ID of the remote port within its module
+	 * @return the natural key of the link from the local to the remote port
+	 */
+	public String getPerModulePortToPortNaturalKey(String moduleID, String portID,
+			String remoteModuleID, String remotePortID)
+	{
+		// The local end is passed first and the remote end second, each with its module ahead.
+		short compType = 61;
+		return getComponentNaturalKey(compType,
+				new String[] {moduleID, portID, remoteModuleID, remotePortID});
+	}
+
 	public String getRAIDNaturalKey(String raidId) 
 	{
 		short compType = 15;
 		return getComponentNaturalKey(compType, new String[] {raidId});
 	}
 	
+	/**
+	 * For RAID arrays whose ID is unique only within their module. Shares component type 15 with
+	 * getRAIDNaturalKey but passes the module ID as well, so the two give different part lists
+	 * for the same array.
+	 *
+	 * @param moduleID ID of the module that holds the array
+	 * @param raidId ID of the array within that module
+	 * @return the natural key of the array in that module
+	 */
+	public String getPerModuleRAIDNaturalKey(String moduleID, String raidId)
+	{
+		short compType = 15;
+		return getPerModuleItemNaturalKey(compType, moduleID, raidId);
+	}
+
 	public String getRemoteRelationshipNaturalKey(String rcID) 
 	{
 		short compType = 72;
